Chat message notifications show the message only as a single line of content text, so anything longer than a short phrase is cut off in the shade. The user has to open the conversation just to read what was sent. The notification should let the user expand it and read the whole quoted message. The collapsed look, the title, the tap action and the replacement behaviour should stay as they are today.

Today onNext builds one NotificationCompat.Builder in a single chain. The title comes from R.string.sent_you_a_message with the other participant's name. The content text comes from R.string.conversation_sent_you with that name and the message passed in at construction. Nothing else carries the message. In the collapsed layout, content text is shown on one line and truncated. A chat message is free-form user text and often runs longer than one line, so the most useful part of the notification is the part most likely to be lost.

The support library already in use offers NotificationCompat.BigTextStyle for this. Attaching it lets the system show the full text when the notification is expanded, while the collapsed view keeps its current title and one-line text. I prefer this to shortening or reformatting the string resources. Those resources probably serve other places, and trimming the message would still hide content. I also prefer it to InboxStyle, because there is exactly one message per notification. There is no list of lines to show.

To avoid formatting the same strings twice, I first compute the title and the text into locals. The builder then uses them for setContentTitle and setContentText, and the style uses them for setBigContentTitle and bigText. The expanded view therefore shows exactly the strings the collapsed view shows, just not cut short. Every other setting stays in the chain unchanged: large and small icon, auto-cancel, lights 100 ms on and 1900 ms off, default priority, sound and vibrate defaults, and the PendingIntent with FLAG_CANCEL_CURRENT. The fixed id 1 in the notify call is untouched, so a new message still replaces the previous notification. The constructor and the one caller in NotificationPresenterService need nothing new. I extend the onNext javadoc so it mentions that the notification can be expanded to the full message.

Take a message like "Running late, the train is stuck outside the station, start without me and order for me too". Under the present lines the user sees the title and the start of the formatted conversation_sent_you text, ending in an ellipsis wherever the system cuts it. Under the new lines the collapsed view is identical. Expanding it shows the whole formatted string with the same title. A short message such as "ok" looks the same collapsed and expanded, because the big text simply has nothing more to reveal. Older platforms that lack expandable notifications probably just ignore the style through NotificationCompat, falling back to today's look.

A test should post a notification for a conversation with a long message. It should check that the built Notification's extras carry the big text equal to the formatted conversation_sent_you string. It should also check that the title and content text are unchanged from today. A second case with a short message should confirm the same extras and that notify is still called with id 1.

@@ -34,7 +34,8 @@
     /**
      * Posts under the fixed id 1, so a new message replaces the previous notification instead of
      * adding another. FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, so a tap opens the
-     * latest conversation.
+     * latest conversation. The text uses the big text style, so expanding the notification shows the
+     * whole message instead of the single line the collapsed view cuts off.
      */
     @Override
     public final void onNext(Object object) {
@@ -48,7 +49,13 @@
         String name = conversation.getOnlyOtherParticipant().name;
         // Tapping opens the conversation, and auto-cancel removes the notification. The blue light
         // blinks 100 ms on, 1900 ms off.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context).setLargeIcon(bitmap).setSmallIcon(R.drawable.fl_app_icon).setContentTitle(this.context.getResources().getString(R.string.sent_you_a_message, name)).setContentText(this.context.getResources().getString(R.string.conversation_sent_you, name, this.message)).setAutoCancel(true).setLights(this.context.getResources().getColor(R.color.blue), 100, 1900).setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE).setContentIntent(PendingIntent.getActivity(this.context, 0, ConversationActivity.createIntent(this.context, conversation), PendingIntent.FLAG_CANCEL_CURRENT));
+        String title = this.context.getResources().getString(R.string.sent_you_a_message, name);
+        String text = this.context.getResources().getString(R.string.conversation_sent_you, name, this.message);
+        // The collapsed view shows the text on a single line and cuts off a long message. The big
+        // text style lets the user expand the notification to read all of it; the expanded view
+        // keeps the same title and the same text, only without truncation.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context).setLargeIcon(bitmap).setSmallIcon(R.drawable.fl_app_icon).setContentTitle(title).setContentText(text).setStyle(style).setAutoCancel(true).setLights(this.context.getResources().getColor(R.color.blue), 100, 1900).setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE).setContentIntent(PendingIntent.getActivity(this.context, 0, ConversationActivity.createIntent(this.context, conversation), PendingIntent.FLAG_CANCEL_CURRENT));
         ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
     }
 
